When the catalog loader assembles a brand page, it writes out the three-level category path as three near-identical CatalogCategory constructions. Each one is a long run of mostly null positional arguments. The few values that differ between levels are hard to spot, and any change to the shape of a category has to be repeated three times without slipping a position. The path should be described once, so that it is obvious what each level holds and a new level or field is a small change. Brand pages must come out exactly as they do today, including items, paging and details.

The brand branch of pageLoader loads the brand, reads the paging values, and then builds a category path before it creates the CatalogPage. The path is three nested lists, leafCategories, middleCategories and rootCategories, and each holds exactly one CatalogCategory. The finished path goes to toCatalogItem for every product, so all items on a brand page share the same categories.

The trouble is how those three objects are written. Each call passes twenty positional arguments, and most of them are null. Only four things vary between the levels: the id, the name, the level number in sixth position and the child list in fourteenth position. Everything else is copied, including the expression categoryId.toIntOrNull() ?: 0. To see that the root differs from the middle level in more than its number, I have to compare two argument lists by eye. The compiler would not help much if a null moved by one place, because several neighbouring parameters evidently accept null.

Take a request with categoryId "482" and categoryName "Garden". The present lines give a root with id "", name "", level 1 and number 482. Its single child has id "482", name "Garden", level 2 and number 482, and that child's single child is the same except for level 3 and an empty child list. The number on the root is easy to miss: its id is empty, yet it still carries 482 and not 0. With the new lines, brandCategoryPath("482", "Garden") computes 482 once as numericId and passes it to all three levels, so the nested result has the same values in the same places.

The second example is a categoryId that is not a number, such as "b-17", with a null categoryName. Today toIntOrNull returns null, so every level gets 0, and the name falls back to the empty string on the two lower levels while their id stays "b-17". In the new code the ?: "" fallback is applied where brandCategoryPath is called, and the ?: 0 fallback sits inside it, so this request also produces what it produces now. I want to keep both fallbacks because items may depend on them, and nothing about this cleanup calls for a different rule.

I split the work into two private functions. brandPathCategory is the only place that knows the positional layout of CatalogCategory for this path, and it takes just the values that vary plus the shared number. brandCategoryPath then reads as three short lines, one per level, from the leaf up to the root. It has to go in that order because each category receives its children through the constructor. A single function with a local lambda would also work, but named parameters such as level and children say more than a lambda signature squeezed into the middle of the path.

Named arguments on the existing constructor calls would be the other obvious cure. I decide against that because it would still leave three long calls to keep in step, and the parameter names of CatalogCategory would have to be checked first. A loop or fold over the level numbers would be shorter still, but the root breaks the pattern with its empty id and name, so a loop would need a special case. Three explicit lines are easier to read than that.

Inside the branch, the locals categoryId and categoryName exist only to feed the path, so a single categoryPath value replaces them. It is computed after loadBrand returns, as the path is today, so a failing load still fails before any category is built. The path is still built once per page and shared by all products, not rebuilt inside the map. The paging locals and the next-page rule, which compares products.size with pageSize, have no part in this and stay as they are.

One typing detail needs a check when this compiles. The level is a bare literal in the present calls, while brandPathCategory takes it as an Int. The neighbouring argument is already an Int expression, so the level parameter is probably Int as well. The id is safe as a String, since toIntOrNull is called on it directly, and the child list is already passed as a list of CatalogCategory. Both functions are private, so callers of pageLoader notice nothing. The file comment gains a sentence saying where the path is built.

A test should go through pageLoader with a stubbed brand source and a brand request, because the new functions are not reachable from outside. It should pin the nesting of one category per level, the levels 1, 2 and 3, the empty id and name on the root, and the number 482 on all three levels for "482". A second case with "b-17" and a null name should pin 0 and the empty name. An assertion on the empty child list of the leaf completes the picture.

@@ -2,7 +2,8 @@
  * Chooses the source for a catalog page from the request kind and catalog type, and converts each
  * result to a CatalogPage. The when branches are checked in order, so the Category branches with a
  * set type must stay ahead of the general Category branch. When the compact layout is active,
- * every result is then turned into a compact page.
+ * every result is then turned into a compact page. The category path of brand pages is built by
+ * brandCategoryPath at the end of the file.
  */
 package unnamed
 
@@ -25,40 +26,18 @@
         // source.
         request is CatalogRequest.Category && request.type == CatalogType.BRAND -> {
             val brand = brandSource.loadBrand(request)
-            val categoryId = request.categoryId
-            val categoryName = request.categoryName ?: ""
+            val categoryPath = brandCategoryPath(request.categoryId, request.categoryName ?: "")
             val paging = request.paging
             val pageSize = paging.pageSize
             val pageIndex = paging.page
             val products = brand.products
-            // Brand products are placed under a fixed three-level category path ending at the brand category.
-            val leafCategories = listOf(
-                CatalogCategory(
-                    categoryId, categoryName, null, null, null, 3, categoryId.toIntOrNull() ?: 0, null, false,
-                    null, null, null, null, emptyList(), null, null, null, null, null, null
-                )
-            )
-            val middleCategories = listOf(
-                CatalogCategory(
-                    categoryId, categoryName, null, null, null, 2, categoryId.toIntOrNull() ?: 0, null, false,
-                    null, null, null, null, leafCategories, null, null, null, null, null, null
-                )
-            )
-            // The root level has an empty id and name and holds the brand category as its only
-            // child.
-            val rootCategories = listOf(
-                CatalogCategory(
-                    "", "", null, null, null, 1, categoryId.toIntOrNull() ?: 0, null, false,
-                    null, null, null, null, middleCategories, null, null, null, null, null, null
-                )
-            )
             CatalogPage(
                 null,
                 if (products.size == pageSize) pageIndex + 1 else null,
                 null,
                 pageSize,
                 null,
-                products.map { it.toCatalogItem(rootCategories) },
+                products.map { it.toCatalogItem(categoryPath) },
                 brand.details
             )
         }
@@ -81,3 +60,28 @@
     }
     if (isCompactLayout()) page.toCompactPage() else page
 }
+
+/**
+ * Builds the fixed three-level category path that brand products are placed under. The root level
+ * has an empty id and name; the two levels below it both stand for the brand category.
+ */
+private fun brandCategoryPath(categoryId: String, categoryName: String): List<CatalogCategory> {
+    // Every level carries the brand's number, the root included. An id that is no number gives 0.
+    val numericId = categoryId.toIntOrNull() ?: 0
+    val leaf = brandPathCategory(categoryId, categoryName, 3, numericId, emptyList())
+    val middle = brandPathCategory(categoryId, categoryName, 2, numericId, listOf(leaf))
+    val root = brandPathCategory("", "", 1, numericId, listOf(middle))
+    return listOf(root)
+}
+
+/** Creates one level of the brand category path; all fields a brand page does not know stay null. */
+private fun brandPathCategory(
+    id: String,
+    name: String,
+    level: Int,
+    numericId: Int,
+    children: List<CatalogCategory>,
+): CatalogCategory = CatalogCategory(
+    id, name, null, null, null, level, numericId, null, false,
+    null, null, null, null, children, null, null, null, null, null, null
+)
